Recognised outlines in the senior colourization screen pile up. Each new outline result is appended to the drawing controller's paths and regions, while the point list is replaced, so after a second result the three collections disagree and stale outlines stay selectable. Results that enclose no area are accepted too: a two-point outline becomes an empty region and the hint still starts. An outline whose first point is malformed is also drawn from the corner of the image. Each outline result should fully replace the previous outlines. Outlines without an area should be dropped, and a result with no usable outline should be reported as a recognition error while the earlier outlines stay intact.

Message 110 carries the outline text produced by recognition. Today the handler parses it inline into a three-level list of integers and assigns that list to drawHelper.pathPoints. It then walks every outline, builds a Path from its points and a Region from that Path, and appends the Path to drawHelper.paths and a new RegionPath to drawHelper.regionPaths. The comment above the loop already admits the consequence: pathPoints is replaced, but paths and regionPaths are appended to, so outlines from an earlier 110 message stay behind.

That mismatch is the core weakness. Once a second result arrives, pathPoints holds only the new outlines, while paths and regionPaths hold the old ones followed by the new ones. Any code that pairs an index in one collection with the same index in another now points at different outlines. Even without such pairing, regions from an older recognition remain hit-testable on top of the new ones. For example, "[[[10,20],[30,40],[50,20]]]" followed by "[[[0,0],[100,0],[100,100]]]" leaves pathPoints with one outline and paths and regionPaths with two each. I want the same input to leave one outline in all three, namely the triangle from the second message.

The second weakness is what counts as a usable outline. The only check today is whether the parsed list is null or empty. An outline of two points, such as "[[[10,20],[30,40]]]", passes that check. It yields a Path that is a single segment and a Region with no area, and the handler still records it and starts the hint shake. The user is invited to tap something that cannot be hit. Region.setPath already tells me whether the filled result is non-empty through its boolean return, so I can use the same call the code makes today to decide whether an outline is kept. No geometry needs to be invented.

The third weakness is in the point loop. moveTo is tied to pointIndex == 0, and points with fewer than two values are skipped. If the very first point is malformed, as in "[[[5],[10,20],[30,40],[50,20]]]", no moveTo ever happens. The following lineTo calls then start from the Path's implicit origin at 0,0, which pulls a corner of the image into the outline. Its region becomes the quadrilateral 0,0 / 10,20 / 30,40 / 50,20 instead of the intended triangle. Starting the contour at the first usable point, not at index zero, fixes this. The rule that only the first two values of a point count stays as it is.

I am restructuring the 110 path into three small static helpers next to handleMessage, and the 110 branch becomes a short call sequence. parseOutlines holds the existing JSON walk unchanged and returns null on a JSONException, exactly as the convert = null fallback did. buildOutlinePath turns one outline into a Path with the corrected start. replaceOutlines builds a Region for each Path with the same ±1,000,000 clip box, keeps only outlines whose Region is non-empty, and installs the result into the DoodleController.

The key design choice in replaceOutlines is to build everything into local lists first and touch the controller only when at least one outline survives. If nothing survives, whether the JSON is unreadable, the array is empty, or every outline is degenerate, the controller keeps the outlines it already had, and parseOutlines returns null or replaceOutlines returns false. A bad or empty recognition therefore does not wipe a good earlier one. The user gets the same recognition error toast and switchTool(false) that the empty-or-unreadable case produces today.

When outlines do survive, pathPoints is set to the kept point lists only, not to the raw parse. Its indexes then line up with paths and regionPaths. paths and regionPaths are cleared and refilled in place rather than reassigned, because the DoodleView or the controller may well hold references to those list objects. Reassigning could leave such a holder looking at the stale list, while clearing keeps any such holder in sync. The controller's currentPath, currentRegion and currentRegionPath fields were left pointing at the last built outline by the old loop. I set them to the last kept outline so whatever reads them after message 110 still finds a consistent value.

I considered a smaller fix: clear paths and regionPaths at the top of the existing inline loop. That would cure the accumulation but not the degenerate outlines or the misplaced start point. It would also still destroy the previous outlines before knowing whether the new message contains anything usable. Filtering inside the inline loop would have pushed the block deeper into an already heavily nested if/else chain. Pulling the work into helpers keeps handleMessage readable and makes each rule testable on its own.

Message 111 and the failure case of 110 both end in the same three statements: showRecognizeError, a read of RepairSeniorColorActivity.defaultIndex into an unused local, and switchTool(false). I am folding them into one reportRecognizeError helper so the two branches cannot drift apart. The unused read of defaultIndex has no effect, so the helper leaves it out. The existing comment on 111 refers to "an empty or unreadable outline in message 110". That is no longer the full condition, so the comment now speaks of outline text that yields no usable outline. The class header's description of 110 is updated the same way.

Edge cases I am checking. A null obj still reaches new JSONArray with a null string, exactly as before, so that behaviour is unchanged. An outline array that is empty, as in "[[]]", produces an empty Path, setPath returns false, and it is dropped; if it was the only one, the message reports an error. A Path drawn clockwise or anticlockwise still fills under the default winding rule, so orientation does not matter. Coordinates far beyond the clip box are clipped just as they are today. Self-intersecting outlines still produce a non-empty region and are kept, as before.

Observable differences for the rest of the screen are deliberate and limited to message 110. Stale outlines no longer survive a new recognition. A result whose outlines all enclose no area now shows the recognition error and switches the tool off, instead of starting the hint shake. A result that is unusable leaves earlier outlines in place instead of replacing pathPoints. An outline with a malformed first point starts at its first valid point. Messages 1, 10, 101, 102, 107 and 404 are untouched, and the 111 branch behaves the same through the shared helper. The RepairSeniorColorHandler constructor and its public activity field stay as they are, so the activity keeps creating its uiHandler on the main Looper as it does today.

A test should send two successive 110 messages with the two triangles above. It should assert that pathPoints, paths and regionPaths each have size one afterwards, and that the region contains a point inside the second triangle but not one inside only the first. A second case sends "[[[10,20],[30,40]]]" after a valid triangle. It should assert that the triangle is still the only outline and that switchTool(false) ran. A third case sends the outline with the malformed leading point and asserts that the region does not contain a point near 1,1.

One more case pins down mixed input. "[[[10,20],[30,40],[50,20]],[[0,0],[5,5]]]" should keep one outline, drop the segment, and still start the hint shake, because at least one outline encloses an area. Unreadable text such as "oops" should leave the controller untouched and report the error, which matches today's reporting path for that input.

With these rules every 110 message either installs a complete, self-consistent set of outlines or changes nothing and says so. That is the contract the colourization tool needs from the recognition step.

@@ -1,9 +1,10 @@
 /*
  * Drives the senior colourization screen from messages posted to the given Looper. Message 10
  * binds the loaded models and, when an original photo exists, starts the result fetch and builds
- * the DoodleView that shows the photo. Message 110 turns the outline JSON into Path and Region
- * objects in the shared DoodleController. Messages 101 and 102 end a repair run with a result or
- * an error, and 107 forwards progress. Messages 1 and 111 only animate the hint or report a
+ * the DoodleView that shows the photo. Message 110 replaces the outlines in the shared
+ * DoodleController with the Path and Region objects built from the outline JSON, keeping only
+ * outlines that enclose an area. Messages 101 and 102 end a repair run with a result or an
+ * error, and 107 forwards progress. Messages 1 and 111 only animate the hint or report a
  * recognition error, and 404 closes the screen without a network. Both ends of a run reset
  * VipText.autoRenewEnabled to false.
  */
@@ -151,10 +152,9 @@
                     if (what != 110) {
                         if (what == 111) {
                             // A recognition error shows a toast and calls switchTool(false), the
-                            // same response as an empty or unreadable outline in message 110.
-                            ToastHelper.showRecognizeError();
-                            int index = RepairSeniorColorActivity.defaultIndex;
-                            activity.switchTool(false);
+                            // same response as outline text in message 110 that yields no usable
+                            // outline.
+                            reportRecognizeError(activity);
                         } else if (what == 107) {
                             RepairedPIC pic2 = (RepairedPIC) message.obj;
                             // arg1 is the progress value, and it is broadcast together with the
@@ -166,67 +166,14 @@
                             AiTaskLauncher.sendProgressBroadcast(contextFive, p, pic2);
                         }
                     } else {
-                        String centerPoint = (String) message.obj;
-                        List<List<List<Integer>>> convert;
-                        try {
-                            // The text must be a JSON array of outlines, each an array of points,
-                            // each an array of ints. For example, "[[[10,20],[30,40],[50,20]]]"
-                            // becomes one outline with three points.
-                            JSONArray jSONArray = new JSONArray(centerPoint);
-                            List<List<List<Integer>>> list = new ArrayList();
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONArray pathArray = jSONArray.getJSONArray(i);
-                                List<List<Integer>> mItem = new ArrayList();
-                                for (int j = 0; j < pathArray.length(); j++) {
-                                    JSONArray pointArray = pathArray.getJSONArray(j);
-                                    ArrayList info = new ArrayList();
-                                    for (int k = 0; k < pointArray.length(); k++) {
-                                        info.add(pointArray.getInt(k));
-                                    }
-                                    mItem.add(info);
-                                }
-                                list.add(mItem);
-                            }
-                            convert = list;
-                        } catch (JSONException e) {
-                            convert = null;
-                        }
-                        if (convert == null || convert.size() == 0) {
-                            ToastHelper.showRecognizeError();
-                            int index = RepairSeniorColorActivity.defaultIndex;
-                            activity.switchTool(false);
+                        // A message that yields no outline enclosing an area leaves the outlines
+                        // of an earlier 110 message in place and reports a recognition error.
+                        List<List<List<Integer>>> outlines = parseOutlines((String) message.obj);
+                        if (outlines == null || !replaceOutlines(activity.drawHelper, outlines)) {
+                            reportRecognizeError(activity);
                         } else {
-                            // pathPoints is replaced, but paths and regionPaths are appended to.
-                            // Outlines from an earlier 110 message therefore stay in those lists.
-                            activity.drawHelper.pathPoints = convert;
-                            for (int pathIndex = 0; pathIndex < activity.drawHelper.pathPoints.size(); pathIndex++) {
-                                activity.drawHelper.currentRegionPath = new RegionPath();
-                                List<List<Integer>> mVal = activity.drawHelper.pathPoints.get(pathIndex);
-                                activity.drawHelper.currentPath = new Path();
-                                activity.drawHelper.currentRegion = new Region();
-                                for (int pointIndex = 0; pointIndex < mVal.size(); pointIndex++) {
-                                    List<Integer> ary = mVal.get(pointIndex);
-                                    // Points with fewer than two values are skipped, and only the
-                                    // first two values of a point are used as x and y.
-                                    if (ary.size() >= 2) {
-                                        if (pointIndex == 0) {
-                                            activity.drawHelper.currentPath.moveTo((float) ary.get(0), (float) ary.get(1));
-                                        } else {
-                                            activity.drawHelper.currentPath.lineTo((float) ary.get(0), (float) ary.get(1));
-                                        }
-                                    }
-                                }
-                                activity.drawHelper.paths.add(activity.drawHelper.currentPath);
-                                // A Region built from a Path fills it, so each open outline is
-                                // treated as closed. The clip box from -1,000,000 to 1,000,000 on
-                                // both axes keeps the region from being cut short.
-                                activity.drawHelper.currentRegion.setPath(activity.drawHelper.currentPath, new Region(-1000000, -1000000, 1000000, 1000000));
-                                RegionPath regionPath = activity.drawHelper.currentRegionPath;
-                                regionPath.region = activity.drawHelper.currentRegion;
-                                activity.drawHelper.regionPaths.add(regionPath);
-                            }
-                            // The hint shake starts only after every outline has its Path and
-                            // RegionPath.
+                            // The hint shake starts only after every kept outline has its Path
+                            // and RegionPath.
                             RepairSeniorColorActivity.startHintShake(activity);
                         }
                     }
@@ -252,4 +199,98 @@
             RepairSeniorColorActivity.startHintShake(activity);
         }
     }
+
+    // Shows the recognition error toast and switches the tool back with switchTool(false).
+    private static void reportRecognizeError(RepairSeniorColorActivity activity) {
+        ToastHelper.showRecognizeError();
+        activity.switchTool(false);
+    }
+
+    // The text must be a JSON array of outlines, each an array of points, each an array of ints.
+    // For example, "[[[10,20],[30,40],[50,20]]]" becomes one outline with three points. Returns
+    // null when the text is not such an array.
+    private static List<List<List<Integer>>> parseOutlines(String centerPoint) {
+        try {
+            JSONArray jSONArray = new JSONArray(centerPoint);
+            List<List<List<Integer>>> list = new ArrayList();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONArray pathArray = jSONArray.getJSONArray(i);
+                List<List<Integer>> mItem = new ArrayList();
+                for (int j = 0; j < pathArray.length(); j++) {
+                    JSONArray pointArray = pathArray.getJSONArray(j);
+                    ArrayList info = new ArrayList();
+                    for (int k = 0; k < pointArray.length(); k++) {
+                        info.add(pointArray.getInt(k));
+                    }
+                    mItem.add(info);
+                }
+                list.add(mItem);
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Points with fewer than two values are skipped, and only the first two values of a point
+    // are used as x and y. The contour starts at the first usable point, so a skipped leading
+    // point does not pull the outline to the Path origin.
+    private static Path buildOutlinePath(List<List<Integer>> outline) {
+        Path path = new Path();
+        boolean started = false;
+        for (int pointIndex = 0; pointIndex < outline.size(); pointIndex++) {
+            List<Integer> ary = outline.get(pointIndex);
+            if (ary.size() >= 2) {
+                if (!started) {
+                    path.moveTo((float) ary.get(0), (float) ary.get(1));
+                    started = true;
+                } else {
+                    path.lineTo((float) ary.get(0), (float) ary.get(1));
+                }
+            }
+        }
+        return path;
+    }
+
+    // Replaces the outlines held by drawHelper with those built from outlines. pathPoints, paths
+    // and regionPaths are filled together, so the same index refers to the same outline in all
+    // three. Outlines that enclose no area are dropped. When none is left, drawHelper is not
+    // changed and false is returned.
+    private static boolean replaceOutlines(DoodleController drawHelper, List<List<List<Integer>>> outlines) {
+        List<List<List<Integer>>> keptPoints = new ArrayList();
+        List<Path> keptPaths = new ArrayList();
+        List<Region> keptRegions = new ArrayList();
+        List<RegionPath> keptRegionPaths = new ArrayList();
+        for (int pathIndex = 0; pathIndex < outlines.size(); pathIndex++) {
+            List<List<Integer>> outline = outlines.get(pathIndex);
+            Path path = buildOutlinePath(outline);
+            Region region = new Region();
+            // A Region built from a Path fills it, so each open outline is treated as closed. The
+            // clip box from -1,000,000 to 1,000,000 on both axes keeps the region from being cut
+            // short. setPath returns false when the filled area is empty.
+            if (!region.setPath(path, new Region(-1000000, -1000000, 1000000, 1000000))) {
+                continue;
+            }
+            RegionPath regionPath = new RegionPath();
+            regionPath.region = region;
+            keptPoints.add(outline);
+            keptPaths.add(path);
+            keptRegions.add(region);
+            keptRegionPaths.add(regionPath);
+        }
+        if (keptPaths.isEmpty()) {
+            return false;
+        }
+        int last = keptPaths.size() - 1;
+        drawHelper.pathPoints = keptPoints;
+        // The lists are refilled in place so that any holder of them sees the new outlines.
+        drawHelper.paths.clear();
+        drawHelper.paths.addAll(keptPaths);
+        drawHelper.regionPaths.clear();
+        drawHelper.regionPaths.addAll(keptRegionPaths);
+        drawHelper.currentPath = keptPaths.get(last);
+        drawHelper.currentRegion = keptRegions.get(last);
+        drawHelper.currentRegionPath = keptRegionPaths.get(last);
+        return true;
+    }
 }
